The user record carries sixteen separate third-party openid fields, one per login platform, each reachable only through its own getter and setter. Any screen that wants to know which platforms an account is linked to, or wants to read or store the openid for a platform chosen at runtime, has to spell out every accessor by hand and keep that list in step with the class. We want the record itself to read or store an openid by platform name, and to report which platforms currently hold a usable openid. Unknown platform names should fail loudly.

The class is a plain holder of String fields with a setter and getter apiece. Sixteen of those fields are openids for outside login platforms: msn, sohu, tencent, kaixin, sina, wx, x360, diandian, t163, douban, baidu, qq, taobao, google, github and renren, each with the suffix _openid. The comment on msn_openid already says they are independent slots and that any number of them may be null. What the class does not offer is any way to treat them as a group. Code that wants "the openid for whatever platform the user just picked" has to branch over sixteen getters, and code that wants "which platforms is this account linked to" has to call all sixteen and test each one.

That is the gap I want to close, and it belongs to this class, because the record is the only place that knows which fields are openids. I keep every existing accessor exactly as it is, since other screens read fields such as getEmail, getSex, getLink_address, getNickname and getUser_logo, and the same type is filled from the user info request. Nothing those callers see changes.

I introduce one private list of platform keys, OPENID_PLATFORMS. Each key is the field name without its _openid suffix, and the list follows the order in which the fields are declared. I considered a map from key to value built on demand, but the fields stay the storage and a map would only copy them. A switch on the key maps straight to the field, so there is no reflection and no second copy that could drift. getOpenid(platform) returns the field as it stands, null included, exactly as the matching getter would. setOpenid(platform, openid) overwrites that one field, exactly as the matching setter would, so the setter comment about touching no other field stays true for it.

Unknown keys throw IllegalArgumentException with the text "Unknown platform: " followed by the key. I prefer this over returning null because null already means "platform known but not linked", and mixing the two would hide typos. Keys are case-sensitive: "QQ" is rejected and "qq" is accepted. A null key is not handled specially. A switch on a null String throws NullPointerException, and I say so nowhere as a promise, so a test should only pin the behaviour for unknown non-null keys.

For the linked-platforms question I add listBoundPlatforms(). It walks OPENID_PLATFORMS in order, reads each openid through getOpenid, and collects the keys whose value is neither null nor empty. It returns a fresh ArrayList each call, so a caller may modify it freely. It returns an empty list rather than null when nothing is linked. I count an empty string as unlinked because a server that blanks a field rather than omitting it would otherwise show a platform as linked with no id behind it. Whitespace-only values are not trimmed. That matches the rest of the class, which never trims.

I deliberately do not name it getBoundPlatforms. The record is probably bound from JSON by a mapper. A mapper that reads bean-style getters could treat a no-argument getX method as a property named boundPlatforms and start writing it out or expecting it back. A name without the get prefix keeps the record's visible properties exactly what they are today. getOpenid and setOpenid take parameters, so a getter- or setter-based mapper will not mistake them for properties. The new static array is static, which field-based mappers probably skip, but that is worth checking against whichever mapper the request layer uses.

Here is an example. Take a record where only qq_openid is "ABC" and wx_openid is "", with every other openid unset. Today the only way to find the linked platforms is sixteen getter calls and sixteen checks. With the new methods, listBoundPlatforms() gives a list holding just "qq", because wx is empty and the rest are null. getOpenid("wx") gives the empty string, unchanged, and getOpenid("weibo") throws IllegalArgumentException with "Unknown platform: weibo". If sina_openid is then set to "S1", listBoundPlatforms() gives "sina" then "qq", because sina is declared before qq.

setOpenid("taobao", "T9") followed by getTaobao_openid() returns "T9", and getOpenid("taobao") returns the same reference. setOpenid("taobao", null) clears it again, and taobao drops out of the list. None of this touches head_icon, user_logo or any non-openid field.

Beyond the methods themselves, the class needs imports for List and ArrayList. The openid field comment should point to the new way of reaching those fields. The file header still describes thirty-six String fields with a setter and getter each, and that remains accurate, since the new members are methods plus one static constant, not instance fields.

A test should pin several things. Every key in the list round-trips through setOpenid and getOpenid and lands on the matching named getter. Unknown and wrong-case keys throw IllegalArgumentException. listBoundPlatforms skips null and empty values, keeps declaration order, and returns an empty list for a fresh record. A further check can assert that the key list has sixteen entries and that each one names a real _openid field. That check catches the case where someone later adds a platform field but forgets to register it.

@@ -5,6 +5,9 @@
  * depend on each other, so they may be filled in any order and any subset may remain unset.
  */
 package com.valledex.ice.fadasikao.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike Address and BankInfo in the same package, this class does not implement Serializable, so
@@ -16,8 +19,18 @@
     private String second_id;
     private String invitation_code;
     /**
+     * Platform keys accepted by getOpenid and setOpenid, one per *_openid field, named after the
+     * field without its "_openid" suffix and listed in the order the fields are declared.
+     */
+    private static final String[] OPENID_PLATFORMS = {
+            "msn", "sohu", "tencent", "kaixin", "sina", "wx", "x360", "diandian",
+            "t163", "douban", "baidu", "qq", "taobao", "google", "github", "renren"
+    };
+
+    /**
      * The many *_openid fields are independent slots held side by side; any number of them may be
-     * null at once, and nothing here requires at least one to be present.
+     * null at once, and nothing here requires at least one to be present. getOpenid, setOpenid and
+     * listBoundPlatforms reach them by platform key as well as through their own accessors.
      */
     private String msn_openid;
     private String sohu_openid;
@@ -218,6 +231,32 @@
     }
 
     /**
+     * Stores openid in the *_openid field named by platform, exactly as that field's own setter
+     * would. Throws IllegalArgumentException for a key that is not in OPENID_PLATFORMS.
+     */
+    public void setOpenid(String platform, String openid) {
+        switch (platform) {
+            case "msn": msn_openid = openid; break;
+            case "sohu": sohu_openid = openid; break;
+            case "tencent": tencent_openid = openid; break;
+            case "kaixin": kaixin_openid = openid; break;
+            case "sina": sina_openid = openid; break;
+            case "wx": wx_openid = openid; break;
+            case "x360": x360_openid = openid; break;
+            case "diandian": diandian_openid = openid; break;
+            case "t163": t163_openid = openid; break;
+            case "douban": douban_openid = openid; break;
+            case "baidu": baidu_openid = openid; break;
+            case "qq": qq_openid = openid; break;
+            case "taobao": taobao_openid = openid; break;
+            case "google": google_openid = openid; break;
+            case "github": github_openid = openid; break;
+            case "renren": renren_openid = openid; break;
+            default: throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
      * Each getter returns the current field reference, so a field that was never set reads as
      * null, never as an empty string.
      */
@@ -361,6 +400,32 @@
         return renren_openid;
     }
 
+    /**
+     * Returns the *_openid field named by platform, null if it was never set. Throws
+     * IllegalArgumentException for a key that is not in OPENID_PLATFORMS.
+     */
+    public String getOpenid(String platform) {
+        switch (platform) {
+            case "msn": return msn_openid;
+            case "sohu": return sohu_openid;
+            case "tencent": return tencent_openid;
+            case "kaixin": return kaixin_openid;
+            case "sina": return sina_openid;
+            case "wx": return wx_openid;
+            case "x360": return x360_openid;
+            case "diandian": return diandian_openid;
+            case "t163": return t163_openid;
+            case "douban": return douban_openid;
+            case "baidu": return baidu_openid;
+            case "qq": return qq_openid;
+            case "taobao": return taobao_openid;
+            case "google": return google_openid;
+            case "github": return github_openid;
+            case "renren": return renren_openid;
+            default: throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getUser_logo() {
         return user_logo;
     }
@@ -368,4 +433,19 @@
     public void setUser_logo(String user_logo) {
         this.user_logo = user_logo;
     }
+
+    /**
+     * Returns the platform keys whose openid is neither null nor empty, in declaration order. The
+     * list is new on each call and empty when no platform is bound.
+     */
+    public List<String> listBoundPlatforms() {
+        List<String> bound = new ArrayList<String>();
+        for (String platform : OPENID_PLATFORMS) {
+            String openid = getOpenid(platform);
+            if (openid != null && openid.length() > 0) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
 }
